When onBrandSelected is called while the brand screen has no view, or before the page for that screen type has been created, the request is silently dropped. A user who picks a brand in that window can come back to a list that still shows the state from before the selection, and nothing corrects it later. Such a request should instead take effect once the matching page is on its way to the screen. It should also survive the screen being recreated, for example by a rotation. Repeated requests for one page should cause a single refresh, and pages that already exist should refresh immediately as they do today.

onBrandSelected has two points where it gives up. The first is `pagerAdapter ?: return`. The adapter is dropped in onDestroyView, so every call that arrives without a view ends there. The second is the lookup by tag: if the page fragment does not exist yet, `fragment` is null and `fragment?.apply` does nothing. Both are deliberate in the sense that they avoid a crash, and the comments say so, but neither leaves any trace that a refresh was wanted.

This matters because a missing view does not mean the data is gone. When a fragment sits on the back stack, its view is destroyed, but the fragment instance stays, and so do its child fragments and their view models. The page comes back with whatever its view model last held. If a brand selection arrived in the meantime, that content is probably stale, and nothing in this class triggers a reload on return.

The early return cannot simply go away with an immediate refresh in its place. Without the adapter I could still search `childFragmentManager`, but that covers only pages that already exist, and it would start a reload for a page that is not displayed. The request has to be remembered and delivered when the page is ready. I keep it as the page's fragment tag in a set, `pendingRefreshTags`. The tag is already what identifies a page in the lookup, it is a plain string that fits in a Bundle, and a set collapses repeated selections for the same page into one refresh.

For delivery I considered going through the set at the end of onViewCreated. That is too early on a first creation, because ViewPager2 creates its pages only when it lays them out, so the lookup would fail again for exactly the pages in question. Posting a runnable to the pager would probably work most of the time, but it relies on layout timing. `FragmentManager.FragmentLifecycleCallbacks` gives a definite signal instead: `onFragmentStarted` fires for a page that has just been created and also for a retained page that starts again with its parent. By then the page is attached and its view exists, so using its view model is safe.

I register the callback in onCreate on the child fragment manager, with the recursive flag set to false so that fragments nested inside a page are ignored. Registering in onViewCreated would add another callback each time the view is rebuilt unless I also unregistered it. The child fragment manager belongs to this fragment, so a single registration in onCreate has the right lifetime and needs no cleanup.

Take `BrandScreenType.ALL_BRANDS` arriving after onDestroyView. Under the present lines `pagerAdapter` is null and the method returns, so when the user comes back the page is not refreshed. Under the new lines `currentItem` is 1, `pageTag` is "f1", the lookup yields null and "f1" goes into the set. When the page tagged "f1" starts, `remove` returns true and its view model gets exactly one `onRefresh()`. A later start finds the set empty and does nothing.

Now take `BrandScreenType.MY_BRANDS` while its page exists and the adapter is set. Today the fragment tagged "f0" is found and refreshed at once, and that stays the same. The one addition is that "f0" is taken out of the set first. This matters when a request was kept while there was no view and another arrives after the view is rebuilt but before the page starts: the immediate refresh already answers both, so the page must not reload a second time on start.

A configuration change needs separate care. It replaces this fragment instance, so a set held only in a field would be lost, while the pages' view models normally outlive the change and keep their old content. That is why onSaveInstanceState writes the tags and onCreate reads them back. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before it ever gets one.

There is one cost. A page created for the first time with a request waiting gets a refresh on start in addition to whatever initial load it performs itself, which I still have to check in the page. I accept a possible second load there, since it is limited to one per page and dropping the request is the behaviour being fixed. The page cast remains `as? AllBrandsFragment`, so any other fragment type is still never refreshed. The file header says that calls after onDestroyView do nothing, which stops being true for brand selections, so it has to change too.

Tests should pin down four things: a selection made without a view refreshes the matching page once when it starts, and leaves the other page alone; two selections for the same page before it starts give one refresh; a selection for an existing page refreshes it immediately and not again on its next start; and a waiting request survives recreation through saved state. The event observer, which answers `OpenAllBrandsEvent` by calling `onRetry()`, is not affected by any of this.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of brand lists with a tab bar, where page 0 is my brands and page 1 is all
  * brands. onViewCreated starts an event observer, builds the pager adapter on the child fragment
  * manager, and wires the page callback and tab mediator. It then notifies the view model.
- * onBrandSelected finds the page fragment for a screen type and refreshes it. onDestroyView
- * cancels the observer job and drops the adapter, so calls that arrive after that do nothing.
+ * onBrandSelected finds the page fragment for a screen type and refreshes it, or keeps the request
+ * until that page starts. onDestroyView cancels the observer job and drops the adapter, but kept
+ * requests outlive the view and are written to the saved instance state.
  */
 package com.dalterel.search.fennorex.view
 
@@ -11,6 +12,8 @@
 import allbrands.BrandListener
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -35,10 +38,41 @@
     val viewModel by viewModels<FennoRexViewModel>()
     private var collectJob: Job? = null
 
+    // Tags of the pages that were asked to refresh while they could not be reached.
+    private val pendingRefreshTags = mutableSetOf<String>()
+
+    // Delivers a kept request as soon as its page starts, whether the page is new or retained.
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = f as? AllBrandsFragment ?: return
+            val pageTag = page.tag ?: return
+            if (pendingRefreshTags.remove(pageTag)) {
+                page.viewModel.onRefresh()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REFRESH_TAGS = "pending_refresh_tags"
+    }
+
     override fun onDestroyView() {
         collectJob?.cancel()
         pagerAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_REFRESH_TAGS)?.let { pendingRefreshTags.addAll(it) }
+        // The child fragment manager lives as long as this fragment, so one registration here
+        // covers every recreated view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_REFRESH_TAGS, ArrayList(pendingRefreshTags))
     }
 
     override fun onViewCreated(
@@ -75,21 +109,26 @@
     }
 
     override fun onBrandSelected(currentBrandScreenType: BrandScreenType) {
-        // Null after onDestroyView, so a late callback returns without touching the view.
-        val adapter = pagerAdapter ?: return
-
         val currentItem = when (currentBrandScreenType) {
             BrandScreenType.MY_BRANDS -> 0
             BrandScreenType.ALL_BRANDS -> 1
         }
 
         // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
-        // position. A page not created yet gives null, and then nothing is refreshed.
-        val fragment = adapter.fragmentManager.findFragmentByTag("f" + currentItem) as? AllBrandsFragment
-        fragment?.apply {
-            // Inside apply, this resolves to the page's own view model, not this fragment's
-            // FennoRexViewModel.
-            viewModel.onRefresh()
+        // position.
+        val pageTag = "f" + currentItem
+
+        // The adapter is null while there is no view, and a page not created yet is not found.
+        // In both cases the request is kept for pageStartCallbacks.
+        val page = pagerAdapter?.fragmentManager?.findFragmentByTag(pageTag) as? AllBrandsFragment
+        if (page == null) {
+            pendingRefreshTags += pageTag
+            return
         }
+
+        // This refresh also answers a request still waiting for the page to start.
+        pendingRefreshTags -= pageTag
+        // The page's own view model, not this fragment's FennoRexViewModel.
+        page.viewModel.onRefresh()
     }
 }
